The login screen tests cover only one refusal per path. The blank-field check is tried with an empty password but never with an empty user or with both fields empty. A wrong password is not checked for whether it still starts the dashboard, and nothing shows that a corrected retry on the same form goes through. Remember me is checked for refilling the form, but not for whether those refilled values actually sign in. These tests should pin down each refusal and each recovery so that a regression in any of them fails a test.

The tests drive LoginScreen the way the manifest launches it. loginForm builds the activity and waits out the splash until view 6 exists. signIn fills views 3 to 5 and clicks view 6. Four tests sit on those helpers. The blank-field check has one case, user "student1" with password "", which asserts the toast text and a null login result. The refusal check has one case, "student1" with "nope", which asserts the message from StandIn.awaitAttention and that the screen is not finishing. The remember test checks the saved preference, then checks that the next start shows "student2", "secret2" and a ticked box, then checks that an unchecked sign-in leaves the third start with an empty user field.

The gaps are in the refusal and recovery paths. The message "UserId & Password field cannot be left blank" names both fields, yet only the password side is ever tried. If the screen only checked the password, signIn(screen, "", "secret1", false) would go straight to the service, and no test would notice. The blank test also does not check that the form stays open or that nothing was started. After a wrong password the test confirms the form is still open, but not that no dashboard intent went out first. A screen that started the dashboard and then showed an error would pass today.

Recovery is not covered at all. Nothing shows that a form which has just shown the refusal message can still sign in. A screen that disabled the button while waiting and never enabled it again would pass every current test. Remember me has the same gap. The test proves the fields are refilled but never presses the button on the refilled form. A refilled password that looks right in the field but is not what the service accepts would go unnoticed.

I want one helper per repeated outcome rather than copies in each test. assertRefusedAsBlank builds a fresh form, signs in with the given pair, and checks four things: the toast text, a null login result, a screen that is not finishing, and no started activity. Each blank case then takes one line: the existing blankFieldIsRefusedWithoutACall with ("student1", ""), plus new cases for ("", "secret1") and ("", ""). The existing test keeps its name and its two original assertions, which now sit in the helper with their comment, so no check is lost.

assertOpensDashboard takes the wait on isFinishing and the class-name check on the next started intent out of goodCredentialsOpenTheDashboard. The retry test and the new remember test need exactly that sequence. Keeping it in one place means the comment about the background thread stays next to the wait it explains. The personId check for student1 stays in the tests, because only those tests know which user signed in.

For the wrong password I add only an assertion that shadowOf(screen).getNextStartedActivity() is null. I deliberately do not assert that the login result is null. The refusal message comes from the service, and the model may well keep a result that carries it, so such an assertion could pin down behaviour that is not wrong. The existing assertTrue(!screen.isFinishing()) stays as it is.

The retry test reuses that first half. It signs in "student1" with "nope", waits for the attention message, then signs in again on the same screen with "secret1". It expects the dashboard and personId 1001. Today that second press is never made. Under the new test, a form that stays locked after a refusal never finishes, so StandIn.await fails and the test fails.

For Remember me, the new test signs in "student2" with "secret2" and the box ticked, then waits for that first screen to open the dashboard before starting the next one. The existing remember test does not wait there, and that is fine for checking fields. For a test that then looks at started activities it matters. getNextStartedActivity probably reads a queue the whole application shares, and the first screen's dashboard intent or its in-flight answer could otherwise be mistaken for the second screen's. With the first screen settled, the test clears the login result, presses only the button on the refilled form, and expects the dashboard and a non-null login result. Clearing first is what makes the non-null check mean something. Without it, the result from the first sign-in would satisfy it. I have no person id for student2, so I check for a result rather than a number, and that needs assertNotNull among the imports.

The remember test also reads EditText contents three times with the same cast and toString chain. A small fieldText helper makes those lines say what they check. The new tests do not read fields, but the remember test is where that clutter is, and the helper keeps its three-start sequence readable. Its assertions stay exactly as they are.

Edge cases I leave alone on purpose. A whitespace-only user might count as blank or not. Nothing in these lines says which, so a test for it would guess. Whether unchecking Remember me also clears the saved password is likewise not stated. The existing comment speaks only of the user field, so the third start is still checked only for an empty user. A user unknown to the service would need a message I do not know, so the refusal tests stay with "nope".

Two examples of the difference. For ("", "secret1"), no test exercises this pair today. Afterwards the toast must read "UserId & Password field cannot be left blank", getLoginResult must be null, isFinishing must be false and no activity may be started. For ("student1", "nope") followed by ("student1", "secret1") on one screen, today only the first half runs, ending at the message "Invalid username or password". Afterwards the second half must also finish the screen, start DashboardScreen, and leave personId 1001 in the model.

The header comment gains a sentence saying that refusals are checked for what they leave behind. The class javadoc still fits, because every new case is still about sign-in or Remember me through the launched screen. Setup does not change. Each test still starts from StandIn.start, DeviceKeyStore.install and a cleared login result. Because every new test builds its own form, no test relies on another's state.

@@ -2,7 +2,8 @@
  * Drives LoginScreen from launch, through its splash screen, to the form. The form's fields are
  * found by the numeric ids 3 to 6 that the screen gives them. setUp points the app at the StandIn
  * service, installs DeviceKeyStore and clears any login left in DataModelManager, so every test
- * starts signed out.
+ * starts signed out. Each refusal is checked for what it leaves behind as well as for what it
+ * shows, and each recovery is checked by signing in again.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +60,57 @@
 		((Button) screen.findViewById(6)).performClick();
 	}
 
-	@Test
-	public void goodCredentialsOpenTheDashboard() {
-		LoginScreen screen = loginForm();
-		signIn(screen, "student1", "secret1", false);
+	/** Reads the text of one of the form's fields, by its numeric id. */
+	private String fieldText(LoginScreen screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen finishes and checks that it started the dashboard on the way out. */
+	private void assertOpensDashboard(LoginScreen screen) {
 		// Sign-in answers on a background thread. The screen finishes after it has started the
 		// dashboard.
 		StandIn.await(screen::isFinishing);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DashboardScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Signs in on a fresh form with the given fields and checks that they are refused as blank: the
+	 * toast names the rule, nothing reaches the model and the form stays open without starting
+	 * anything.
+	 */
+	private void assertRefusedAsBlank(String user, String password) {
+		LoginScreen screen = loginForm();
+		signIn(screen, user, password, false);
+		assertEquals("UserId & Password field cannot be left blank", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored in the model, because a blank field stops sign-in before any call.
+		assertNull(DataModelManager.getInstant().getLoginResult());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void goodCredentialsOpenTheDashboard() {
+		LoginScreen screen = loginForm();
+		signIn(screen, "student1", "secret1", false);
+		assertOpensDashboard(screen);
 		// The person id the service returns for student1.
 		assertEquals(1001, DataModelManager.getInstant().getLoginResult().getPersonId());
 	}
 
 	@Test
 	public void blankFieldIsRefusedWithoutACall() {
-		LoginScreen screen = loginForm();
-		signIn(screen, "student1", "", false);
-		assertEquals("UserId & Password field cannot be left blank", ShadowToast.getTextOfLatestToast());
-		// Nothing is stored in the model, because a blank field stops sign-in before any call.
-		assertNull(DataModelManager.getInstant().getLoginResult());
+		assertRefusedAsBlank("student1", "");
+	}
+
+	@Test
+	public void blankUserIsRefusedWithoutACall() {
+		assertRefusedAsBlank("", "secret1");
+	}
+
+	@Test
+	public void bothFieldsBlankAreRefusedWithoutACall() {
+		assertRefusedAsBlank("", "");
 	}
 
 	@Test
@@ -87,6 +120,19 @@
 		assertEquals("Invalid username or password", StandIn.awaitAttention());
 		// A refused sign-in leaves the form open.
 		assertTrue(!screen.isFinishing());
+		// Nor does it start the dashboard.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedFormSignsInOnTheNextTry() {
+		LoginScreen screen = loginForm();
+		signIn(screen, "student1", "nope", false);
+		assertEquals("Invalid username or password", StandIn.awaitAttention());
+		// The same form, corrected, goes through.
+		signIn(screen, "student1", "secret1", false);
+		assertOpensDashboard(screen);
+		assertEquals(1001, DataModelManager.getInstant().getLoginResult().getPersonId());
 	}
 
 	@Test
@@ -97,14 +143,30 @@
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getString("password", "");
 		assertFalse(saved, saved.isEmpty() || saved.contains("secret2"));
 		LoginScreen again = loginForm();
-		assertEquals("student2", ((EditText) again.findViewById(3)).getText().toString());
-		assertEquals("secret2", ((EditText) again.findViewById(4)).getText().toString());
+		assertEquals("student2", fieldText(again, 3));
+		assertEquals("secret2", fieldText(again, 4));
 		assertTrue(((CheckBox) again.findViewById(5)).isChecked());
 
 		// Signing in with the box unchecked clears the saved user, so the next start shows an
 		// empty user field.
 		signIn(again, "student2", "secret2", false);
 		LoginScreen third = loginForm();
-		assertEquals("", ((EditText) third.findViewById(3)).getText().toString());
+		assertEquals("", fieldText(third, 3));
+	}
+
+	@Test
+	public void rememberedFieldsSignInWithoutRetyping() {
+		LoginScreen first = loginForm();
+		signIn(first, "student2", "secret2", true);
+		// The first screen settles before the next one starts, so its dashboard is not counted
+		// twice.
+		assertOpensDashboard(first);
+		DataModelManager.getInstant().setLoginResult(null);
+
+		// Only the button is pressed: the remembered user and password carry the sign-in.
+		LoginScreen again = loginForm();
+		((Button) again.findViewById(6)).performClick();
+		assertOpensDashboard(again);
+		assertNotNull(DataModelManager.getInstant().getLoginResult());
 	}
 }
